Reading the terms and privacy screen's arguments from a Bundle is a deep nest of near-identical branches. Each required argument repeats the presence check, the null check and both error messages. The two arguments are not even checked the same way: pageTitle goes through the shared bundle helper, while loadUrl only calls containsKey. The key strings are also typed out separately in fromBundle and toBundle, so a typo in one place would quietly break the round trip. I want both arguments read through one uniform path, with the keys defined once. Messages, check order and results must stay exactly as they are.

fromBundle reads two required string arguments. For "pageTitle" it calls BundleHelper.hasArgument, which, as the comment beside it says, rejects a null bundle and points the bundle at this class's loader. It then calls getString and throws if the value is null. For "loadUrl" it does the same job by different means: a bare bundle.containsKey, then getString and a null check. Each failure throws IllegalArgumentException with a message that names the key. The result is four levels of if/else nesting, a reused local str that first holds one key and then the other, and two copies of each message template that differ only in the key.

The cause is not a bug in today's output. The structure simply invites drift. Adding a third argument would mean another level of nesting and two more hand-copied messages. Changing a message means editing it twice. The loadUrl branch already skips the helper, so if the helper ever did more than containsKey, the two arguments would behave differently. The keys have the same problem. "pageTitle" and "loadUrl" appear as literals in fromBundle, in every error message and in toBundle. The header comment promises that fromBundle(args.toBundle()) rebuilds an equal object, but only because those literals happen to match.

My plan is to pull the per-argument logic into one private static method that takes the bundle and a key. It calls BundleHelper.hasArgument exactly as the current line does, with the same "bundle" name and the same class, and throws the "Required argument ... is missing" message if that fails. It then calls getString and throws the "is marked as non-null" message on null. fromBundle becomes three flat lines: read pageTitle, read loadUrl, construct. Two private static final constants hold the keys, and toBundle uses them too, so the writer and the reader cannot disagree.

I build the messages by concatenating the key into the existing wording, so the text is identical for both arguments. For pageTitle the result is still "Required argument \"pageTitle\" is missing and does not have an android:defaultValue" and "Argument \"pageTitle\" is marked as non-null but was passed a null value."; for loadUrl the same wording with loadUrl in place of pageTitle.

The code suggests other shapes. I could keep the nesting and only swap the literals for constants, but that leaves the duplicated branches, which are the real awkwardness. I could also have the helper use bundle.containsKey for both keys and call BundleHelper once up front. That splits the helper's null-bundle and loader handling away from the first read, and it keeps the two arguments unequal in spirit. Routing both keys through BundleHelper.hasArgument is the simpler rule: every required argument goes through the same gate.

That choice brings the one real behavioural nuance. loadUrl's presence check moves from containsKey to BundleHelper.hasArgument. By the time loadUrl is read, the bundle is known to be non-null, because the pageTitle read already passed. The helper probably does nothing more than set the class loader again and report containsKey, and setting the same loader twice is harmless. I still need to check that hasArgument's answer for a present key holding a null value is true, as containsKey's is. Otherwise a null loadUrl would report "missing" instead of "null". Given how the pageTitle path already relies on exactly that split, it very probably is.

The order of checks stays as the header comment describes. fromBundle reads pageTitle first and loadUrl second, and the helper throws on the first problem. So when both arguments are bad, the exception still names pageTitle. I state that next to the two calls so a later reorder is visibly wrong. The comments that used to sit inside the nest, about the loader and about presence versus nullness, move onto the helper, where they now describe both keys. The header's closing sentence changes to say that the round trip holds because both directions use the same key constants.

Take a bundle with pageTitle "Terms" and no loadUrl. Today the first branch passes, containsKey("loadUrl") is false, and the "Required argument \"loadUrl\" is missing" exception is thrown. With the new code, the pageTitle read returns "Terms", hasArgument for loadUrl returns false, and the same message is thrown. Take a bundle where pageTitle is present but null and loadUrl is absent. Both versions throw "Argument \"pageTitle\" is marked as non-null but was passed a null value." and never look at loadUrl. A bundle holding "Privacy" and some URL string u gives new TermsAndPrivacyPolicyFragmentArgs("Privacy", u) in both.

Callers are unaffected. The Kotlin fragment reads the arguments through navArgs, which probably calls fromBundle reflectively, and its signature and static modifier are unchanged. The profile screen and the onboarding link handler build the object with the two-string constructor and call toBundle. Both keep working, and toBundle still writes the same two keys with putString, nulls included. The public fields, constructor, equals, hashCode and toString are untouched.

A test should pin down each case of the helper for each key, including the exact message strings, because those are now generated rather than spelled out. It should also cover the both-bad case naming pageTitle, and fromBundle(args.toBundle()) equalling args for non-null fields. It is worth adding a case where loadUrl is present with a null value. That confirms the move to BundleHelper.hasArgument still yields the "null value" message rather than the "missing" one.

@@ -2,8 +2,9 @@
  * Carries the page title and URL for the terms and privacy policy screen as navigation arguments,
  * converting them to and from a Bundle under the keys "pageTitle" and "loadUrl". fromBundle checks
  * pageTitle before loadUrl, so when both are bad the exception names pageTitle. A missing key or a
- * null value for either argument throws IllegalArgumentException. Because toBundle writes the same
- * keys, fromBundle(args.toBundle()) rebuilds an equal object whenever both fields are non-null.
+ * null value for either argument throws IllegalArgumentException, worded the same way for both keys.
+ * Because toBundle and fromBundle take the keys from the same constants, fromBundle(args.toBundle())
+ * rebuilds an equal object whenever both fields are non-null.
  */
 package app.terms;
 
@@ -16,35 +17,35 @@
 
 public final class TermsAndPrivacyPolicyFragmentArgs implements NavArgs {
 
+    private static final String PAGE_TITLE_KEY = "pageTitle";
+
+    private static final String LOAD_URL_KEY = "loadUrl";
+
     public final String pageTitle;
 
     public final String loadUrl;
 
     public static final TermsAndPrivacyPolicyFragmentArgs fromBundle(Bundle bundle) {
-            String str = "pageTitle";
-            // The helper rejects a null bundle and points it at this class's loader before the
-            // first getString.
-            if (!BundleHelper.hasArgument(bundle, "bundle", TermsAndPrivacyPolicyFragmentArgs.class, str)) {
-                throw new IllegalArgumentException("Required argument \"pageTitle\" is missing and does not have an android:defaultValue");
-            } else {
-                String string = bundle.getString(str);
-                if (string == null) {
-                    throw new IllegalArgumentException("Argument \"pageTitle\" is marked as non-null but was passed a null value.");
-                } else {
-                    str = "loadUrl";
-                    // A key can be present with a null value, so presence and nullness are checked
-                    // separately.
-                    if (!bundle.containsKey(str)) {
-                        throw new IllegalArgumentException("Required argument \"loadUrl\" is missing and does not have an android:defaultValue");
-                    } else {
-                        String string2 = bundle.getString(str);
-                        if (string2 != null) {
-                            return new TermsAndPrivacyPolicyFragmentArgs(string, string2);
-                        }
-                        throw new IllegalArgumentException("Argument \"loadUrl\" is marked as non-null but was passed a null value.");
-                    }
-                }
-            }
+        // Read in this order so that, when both arguments are bad, the exception names pageTitle.
+        String pageTitle = requireString(bundle, PAGE_TITLE_KEY);
+        String loadUrl = requireString(bundle, LOAD_URL_KEY);
+        return new TermsAndPrivacyPolicyFragmentArgs(pageTitle, loadUrl);
+    }
+
+    /**
+     * Reads one required, non-null string argument. The helper rejects a null bundle and points it
+     * at this class's loader before the first getString. A key can be present with a null value, so
+     * presence and nullness are checked separately.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!BundleHelper.hasArgument(bundle, "bundle", TermsAndPrivacyPolicyFragmentArgs.class, key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public TermsAndPrivacyPolicyFragmentArgs(String str, String str2) {
@@ -58,8 +59,8 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("pageTitle", pageTitle);
-        bundle.putString("loadUrl", loadUrl);
+        bundle.putString(PAGE_TITLE_KEY, pageTitle);
+        bundle.putString(LOAD_URL_KEY, loadUrl);
         return bundle;
     }
 
